The registration test only ever deletes the top address and registers with a single address left. A screen that removed the wrong row, or sent just one of several addresses, would still pass. It also never shows what happens when somebody deletes their only address and presses the button. I want the test to cover removal from the middle of the list, registration with more than one address remaining, and the return of the missing-address message once the list is empty again, with nobody stored on the server at that point. Every existing check must stay.

The present case feeds in "100101", "100102" and "100301" as the picker would, waits for three rows, then deletes child 0 twice. One address is left, and the server is expected to hold ["100301"]. That proves deletion has an effect and that the list reaches the server, but the chosen rows and the final count make it a forgiving scenario.

Two plausible faults get through it. If the delete button ignored its own row and always dropped the first entry, the result would still be ["100301"], because the test only ever presses the first row. If registration sent only the last address of the list, the result would again be ["100301"], because only one is left. The assertion on the stored text is exact, but the input before it cannot tell these faults from correct behaviour.

The missing-address message has a similar gap. The test reads empty_indications before any address has been picked, so it only covers a list that was never filled. A screen that remembered that an address had once been chosen, instead of looking at the current list, would pass. Deleting the only row and pressing the button separates the two.

I add a second case instead of stretching the first. The first has a clear story: checks in order, three picks, two deletions, then a signed-in user. Changing its deletion from the top row to the middle one would swap one scenario for another and lose the repeated deletion at the top. A separate case keeps that and can go straight to valid fields, since the order of the field checks is already pinned down.

Both cases need the same trip through the picker and the same deletion with its wait, so I move those into two private helpers. The picking helper takes any number of values, navigates, selects and returns for each, and hands back the RecyclerView once its child count equals the number of values. The list must be looked up after the last return, because navigating away and back probably recreates the fragment's view, and a list kept from before would then be stale. The helper assumes the list starts empty, which holds at all three calls, and I state that in its comment.

The deletion helper takes the list and a position, notes how many rows should remain, presses the button in that row and waits for that count. For the first case this gives exactly the waits it has now: three rows after picking, then two, then one. The explanation of the loop counter no longer applies, so it goes, while the remark about which addresses survive stays true.

The helpers need the activity and the screen, which are locals today. I make them lazy properties of the class. Laziness matters here: the instance is constructed before the backend rule runs, so an eager property would start the app too early. Inferring the type from startSignedOut also spares me from declaring an activity type in a helper signature, which would tie the test to a detail it has no need to state. JUnit builds a new instance for each test method, so the two cases do not share an activity through these properties.

The new case accepts the offer, types four valid values, picks "100102" and deletes it. It presses the button, expects empty_indications and checks that the server has no user under the typed email. It then picks all three addresses and deletes the row at position 1. Picking "100102" again is deliberate: if its earlier deletion had only hidden it, the picking helper would wait for three rows and find a fourth, so the case would fail there. With correct behaviour the stored text is ["100101","100301"]. A delete that always took the top entry would give ["100102","100301"], and sending only the last would give ["100301"]; both now fail.

I compare the scs value as text, as the first case does, which also fixes the order of the two remaining addresses. Order is worth pinning, because the picks are made in a known sequence and a reshuffle would be a change somebody should notice. The start of MainActivity is asserted before the server is read, in the same order as the existing case. The new user has an email of its own, so the check for an absent user does not lean on the data of the first case.

One point still has to be checked when this runs: the deletion wait for the only row expects the child count to reach zero. If the screen hides the list when it becomes empty, the layout pass that drops the last child might not happen, and the wait would have to look at the adapter's item count instead. I keep the child count for now because it is what the present test relies on, and it describes what a user sees in the list.

@@ -3,6 +3,8 @@
  * removes addresses and registers. It ends with the user stored on the server and signed in
  * locally. Each failed press shows one error, which is read and closed before the field it names
  * is filled, so the next press reaches the next check.
+ * A second case starts from valid fields and checks that the addresses still listed decide the
+ * outcome.
  */
 package com.quanenix.box.ui.facelift.auth.register
 
@@ -29,11 +31,14 @@
 class RegistrationFaceliftFragmentTest {
     @get:Rule val backend = TestBackend()
 
+    // Lazy, because the backend rule has to be running before the app starts. JUnit builds a new
+    // instance for each case, so the cases share neither of them.
+    private val activity by lazy { startSignedOut(R.id.btnStartRegister) }
+    private val screen by lazy { activity.await<RegistrationFaceliftFragment>() }
+
     @Test
     fun checksRunInOrderThenTheNewUserIsSignedIn() {
         val app = RuntimeEnvironment.getApplication()
-        val activity = startSignedOut(R.id.btnStartRegister)
-        val screen = activity.await<RegistrationFaceliftFragment>()
         val button = screen.requireView().findViewById<android.view.View>(R.id.btnRegister)
         // The offer checkbox alone gates the button: each click toggles it, and the third click
         // leaves it checked.
@@ -61,25 +66,9 @@
         // empty_indications.
         assertEquals(app.getString(R.string.empty_indications), screen.errorShown())
         // The address picker's way back, three times: all three are listed, two are deleted.
-        listOf("100101", "100102", "100301").forEach {
-            // Each address is fed in as the picker would return it. The activity-scoped
-            // SharedAddressViewModel receives the selection, then navigateUp goes back to
-            // registration.
-            screen.findNavController().navigate(R.id.addressFragmnet)
-            activity.await<AddressFragment>()
-            ViewModelProvider(activity)[SharedAddressViewModel::class.java].selectAddress(UserAddress().apply { sc = it })
-            screen.findNavController().navigateUp()
-            activity.await<RegistrationFaceliftFragment>()
-        }
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.addressList)
-        // The list must render all three rows before deletion starts.
-        idleUntil { list.childCount == 3 }
-        // The first row is deleted twice, so the first two addresses go and the third stays. n is
-        // 0 and then 1, giving expected counts of 2 and then 1.
-        repeat(2) { n ->
-            list.getChildAt(0).findViewById<android.view.View>(R.id.deleteAddressBtn).performClick()
-            idleUntil { list.childCount == 2 - n }
-        }
+        val list = pickAddresses("100101", "100102", "100301")
+        // The first row is deleted twice, so the first two addresses go and the third stays.
+        repeat(2) { deleteRow(list, 0) }
         screen.click(R.id.btnRegister)
 
         // The launched intent names MainActivity, so the new user goes straight in.
@@ -90,4 +79,46 @@
         // The locally stored token is Basic over the registered email and password.
         assertEquals(Credentials.basic("petr@example.com", "secret2"), Repository(Preferences(app)).getToken())
     }
+
+    @Test
+    fun onlyTheAddressesStillListedAreRegistered() {
+        screen.click(R.id.offerCheckBox)
+        listOf(
+            R.id.phoneInput to "9031112233", R.id.nameInput to "Абонент",
+            R.id.emailInput to "newcomer@example.com", R.id.passInput to "secret2"
+        ).forEach { (field, text) -> screen.type(field, text) }
+        // Deleting the only address brings its check back, and nobody is registered.
+        deleteRow(pickAddresses("100102"), 0)
+        screen.click(R.id.btnRegister)
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.empty_indications), screen.errorShown())
+        assertNull(backend.server.user("newcomer@example.com"))
+        // The middle row goes this time, so both of its neighbours must be stored, in order.
+        deleteRow(pickAddresses("100101", "100102", "100301"), 1)
+        screen.click(R.id.btnRegister)
+        assertEquals(MainActivity::class.java.name, screen.nextStarted().component!!.className)
+        assertEquals("[\"100101\",\"100301\"]", backend.server.user("newcomer@example.com")!!["scs"].toString())
+    }
+
+    // Feeds each address into an empty list as the picker would return it: the activity-scoped
+    // SharedAddressViewModel receives the selection, then navigateUp goes back to registration.
+    // The list is returned once it has rendered a row for every address.
+    private fun pickAddresses(vararg scs: String): RecyclerView {
+        scs.forEach {
+            screen.findNavController().navigate(R.id.addressFragmnet)
+            activity.await<AddressFragment>()
+            ViewModelProvider(activity)[SharedAddressViewModel::class.java].selectAddress(UserAddress().apply { sc = it })
+            screen.findNavController().navigateUp()
+            activity.await<RegistrationFaceliftFragment>()
+        }
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.addressList)
+        idleUntil { list.childCount == scs.size }
+        return list
+    }
+
+    // Presses the delete button of one row and waits until the list is one row shorter.
+    private fun deleteRow(list: RecyclerView, position: Int) {
+        val left = list.childCount - 1
+        list.getChildAt(position).findViewById<android.view.View>(R.id.deleteAddressBtn).performClick()
+        idleUntil { list.childCount == left }
+    }
 }
